Both integer settings (login expiry in days and sync interval in seconds) use the same copied lookup-and-parse code with a different key and default. Reading a list-valued setting queries the settings table twice for the same key. Please make the typed readers share one integer read path and have list reads query once. Every value and default must stay exactly as it is today.

The two integer getters, getLoginExpiredInDays and getSyncIntervalInSeconds, have the same body. Each calls findByKey with its own key constant, returns a literal default (7 or 900) when the row is null, and otherwise hands setting.value to NumberUtil.parseInt. Only the key and the default differ. The class already has typed readers in getAsBoolean and the array reader, so integers are the one type that has no shared path. Any later numeric setting would likely be added by copying these lines a third time. Separately, getSettingValueByKeyAsStringArray calls getSettingValueByKey once for the emptiness check and again for the split. That is two findByKey queries per list read. isSettingsContains depends on this method, and so does isNeedMachine, which runs from adapters and fragments.

My plan is a single integer reader that takes the key and a default, placed next to getAsBoolean. The two named getters then become one-line calls to it. I will keep the named getters, because App uses getSyncIntervalInSeconds to set its alarm and callers should not have to know key strings. I considered building the helper on getSettingValueByKey so that it matches getAsBoolean, but I am deliberately not doing that. That method turns a missing row into "", which makes "no row" and "row with an empty value" look the same. Today a missing row gives the default, and a present row with an empty value goes to NumberUtil.parseInt(""), which may well behave differently from returning the default. To keep both cases unchanged, the helper calls findByKey directly and checks the Setting for null, exactly as the current getters do.

For the array reader, I read the value into a local once, test it with Checker.isEmpty, and split that same string. The result does not change. A missing row or an empty value still gives an empty array. Anything else is still split on commas without trimming, which is what the doc comment says. Besides saving one query, this also guarantees that the string that was checked is the string that gets split. At the moment a sync that deletes and re-inserts settings between the two calls could produce a mismatch.

Examples. With no loginExpiredInDays row, the current code returns 7, and the new code passes 7 as the default and still returns 7. With syncIntervalInSeconds stored as "600", both versions return NumberUtil.parseInt("600"), which is 600, so App's alarm interval stays 600 * 1000. For the need-machine craft list stored as "1,2", both versions return {"1", "2"}, and isNeedMachine with craft 2 is still true. The only difference is that the new code reads the row once instead of twice.

Existing doc comments stay accurate: 7 and 900 remain the defaults, and the split behaviour does not change. The new reader gets its own comment stating when the default applies. A test should check that each named getter returns its default when the table is empty and returns the parsed value when a row exists. It should also check that the array reader returns an empty array for a missing key and splits "1, 2" into "1" and " 2".

@@ -46,16 +46,14 @@
      * Defaults to 7 when no row exists; a present value is parsed by NumberUtil.parseInt.
      */
     public static int getLoginExpiredInDays() {
-        Setting setting = Setting.findByKey(SETTING_KEY_LOGIN_EXPIRED_IN_DAYS);
-        return setting == null ? 7 : NumberUtil.parseInt(setting.value);
+        return getAsInt(SETTING_KEY_LOGIN_EXPIRED_IN_DAYS, 7);
     }
 
     /**
      * Defaults to 900 when no row exists; otherwise parses the stored value.
      */
     public static int getSyncIntervalInSeconds() {
-        Setting setting = Setting.findByKey(SETTING_SYNC_INTERVAL_IN_SECONDS);
-        return setting == null ? 900 : NumberUtil.parseInt(setting.value);
+        return getAsInt(SETTING_SYNC_INTERVAL_IN_SECONDS, 900);
     }
 
     /**
@@ -63,10 +61,11 @@
      * trimming, so "1, 2" gives "1" and " 2".
      */
     public static String[] getSettingValueByKeyAsStringArray(String key){
-        if(Checker.isEmpty(getSettingValueByKey(key))){
+        String value = getSettingValueByKey(key);
+        if(Checker.isEmpty(value)){
             return new String[]{};
         }
-        return getSettingValueByKey(key).split(",");
+        return value.split(",");
     }
 
     public static String getSettingValueByKey(String key){
@@ -81,6 +80,15 @@
     public static boolean getAsBoolean(String key){
         String valueStr = getSettingValueByKey(key);
         return valueStr == null ? false : "1".equals(valueStr);
+    }
+
+    /**
+     * Returns defaultValue only when no row exists; a present row's value, even null, is parsed by
+     * NumberUtil.parseInt.
+     */
+    public static int getAsInt(String key, int defaultValue){
+        Setting setting = Setting.findByKey(key);
+        return setting == null ? defaultValue : NumberUtil.parseInt(setting.value);
     }
 
     /**
